Pressing back in the grid editor discards the user's photos without asking whenever at least one grid is still empty. Someone who has placed three photos in a four-slot template and presses back loses all three with no prompt. The "quit without saving" warning appears only once every slot is filled. Leaving should ask for confirmation whenever the user has added or replaced a photo on this screen, even if some slots are still empty. An untouched editor should still close at once. The answer should also survive the activity being recreated, for example on rotation.

Today onBackPressed does three things in order. It returns early while editor.isFinished() is false. If the TemplateEditor reports hasEmptySlot(), it calls finish() straight away. Only when no slot is empty does it build a Handler and show a ChoiceDialog with R.string.str_quit_without_saving, and only the positive button finishes. So the warning depends purely on whether the grid is completely full, not on whether the user did any work.

That is the gap. Filling slots is the whole point of this screen, and the add button is built to fill several at once. launchMultiPicker is handed countEmptyOverlays(), so the picker is capped at the number of empty slots, and the user may well choose fewer. Here is a concrete case. A template has four overlays. The user taps add and the picker is capped at 4. The user picks two photos and they arrive under request code 2002 through setImagePaths. Now countEmptyOverlays() is 2 and hasEmptySlot() is true, so one press of back ends the activity and the two placed photos are gone. Under the new rule the same press shows the quit dialog, because photos were added in this session.

The signal I need is "the user changed something here". The activity cannot get that from the editor's slot queries alone. hasEmptySlot and countEmptyOverlays describe the current fill state, not what happened. A template could plausibly open with some slots already filled, and an all-empty grid after a replace is impossible anyway. The activity does see every photo that comes in through its own result handling. Request code 2002 delivers the multi-pick paths and 2001 delivers a single replacement File. So I keep a private boolean, photosChanged, and set it in those two branches.

In the 2002 branch I set the flag only when the returned array is non-null and has at least one entry. An empty pick is not a change, and a missing extra should not turn on a warning. In the 2001 branch I set it when the deserialized File is non-null, after replaceImage has been called. Cancelled results already return before the switch, so a user who opens the picker and backs out of it does not get flagged. The comment on that early return stays accurate as written. The default branch still goes to super.onActivityResult untouched. Whatever the base class does with its own request codes probably does not count as placing a grid photo, and I am not going to guess at it.

Next is the decision itself. I pull the condition out into a protected method, hasUnsavedChanges(). It returns true when the editor has no empty slot, which keeps today's warning for a full grid, or when photosChanged is set. onBackPressed then keeps the isFinished() guard, finishes directly when there are no unsaved changes, and otherwise calls a protected showQuitDialog(). That method holds the same Handler, Message.obtain and ChoiceDialog construction that is inline today. The title, message, cancel and ok strings, and the BUTTON_POSITIVE check are unchanged.

Splitting it this way makes sense because the class is subclassed. PhotoCollageSBaseActivity extends it and already overrides initEditor and launchMultiPicker. A subclass that knows more about its own state can then refine the rule or reuse the dialog without copying onBackPressed. Neither method name collides with anything in this file. I keep both protected rather than public because they are hooks for subclasses and not API for other classes.

I considered one alternative: widen the existing check by comparing countEmptyOverlays() before and after each pick and store that number. It gives the same answer for 2002, but it says nothing about a 2001 replace, which never changes the empty count. It also needs an integer baseline that would have to be captured at some point after the editor has finished loading, and that timing is hard to pin down from this class. A single flag set at the moment a photo arrives is simpler and covers both paths.

Activity recreation needs handling. The flag lives in the activity, so a rotation would reset it to false and quietly bring back the old behaviour for a half-filled grid. I store it in onSaveInstanceState under a key constant and read it back in onCreate after super.onCreate(savedInstanceState), next to the existing findViewById(R.id.action_add) line. On recreation, onCreate runs before any pending onActivityResult is delivered. So a pick that finishes across a rotation restores the old value first and then sets the flag again if photos came back. The read uses a default of false, so a fresh start with no saved state behaves as before.

Here is what stays exactly as it is. A fresh editor with four empty overlays still finishes on the first back press, because hasEmptySlot() is true and photosChanged is false. A fully filled grid still shows the dialog, because hasEmptySlot() is false. Back still does nothing while isFinished() is false, and tapping cancel in the dialog still keeps the user on the screen. The only visible difference is the partially filled case, plus the case where a single photo was replaced in a grid that still has holes.

One edge case is worth naming. Nothing here clears the flag after a save. If the base class saves without leaving the screen, a later back press still warns. That matches today's behaviour for a full grid, which also warns after a save, so this change adds no new inconsistency. A save path that wants to clear it would be a separate piece of work and would need to know how BaseEditorActivity saves.

The header comment at the top of the file claims the quit dialog appears only when hasEmptySlot returns false. After this change that is no longer true, so I rewrite that sentence. It will say the dialog also appears once photos were added or replaced on this screen, and that this survives recreation. The rest of that comment, about the picker cap and the request codes, stays correct.

For tests, I would pin down four cases. Back on an untouched editor with empty slots finishes with no dialog. Back after a 2002 result with two paths in a four-slot grid shows the dialog. Back after a 2001 result with a non-null File shows the dialog even though empty slots remain. A RESULT_CANCELED for 2002 leaves the flag off. One further test should save instance state after a pick, recreate the activity, and check that back still prompts. The existing full-grid case should keep showing the dialog, and the positive button should still be the only one that finishes.

@@ -4,7 +4,9 @@
  * capped at that count. The picked paths come back in onActivityResult under request code 2002 and
  * go to the editor in one call. A single File returned under 2001 replaces one image, and every
  * other request code is passed to BaseEditorActivity. Back does nothing until the editor reports
- * it is finished, and the quit dialog appears only when hasEmptySlot returns false.
+ * it is finished. The quit dialog appears when hasEmptySlot returns false, and also once photos
+ * were added or replaced on this screen, so a partly filled grid is not thrown away silently.
+ * That flag is kept across activity recreation.
  */
 package com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.photo.corephoto;
 
@@ -23,6 +25,14 @@
 import java.io.File;
 
 public class AltGridEditActivity extends BaseEditorActivity {
+    private static final String STATE_PHOTOS_CHANGED = "STATE_PHOTOS_CHANGED";
+
+    /**
+     * Set once the user fills or replaces a photo on this screen, so that leaving while some
+     * overlays are still empty asks before throwing that work away.
+     */
+    private boolean photosChanged = false;
+
     @Override
     protected void initEditor() {
         // Overrides the hook that BaseEditorActivity.onCreate calls last, so the editor exists
@@ -58,6 +68,9 @@
                 String[] paths = data.getStringArrayExtra("INTENT_PATHS");
 
                 ((TemplateEditor) editor).setImagePaths(paths);
+                if (paths != null && paths.length > 0) {
+                    photosChanged = true;
+                }
                 break;
             }
             case 2001: {
@@ -65,6 +78,9 @@
                 File file = (File) extras.getSerializable("INTENT_FILE");
 
                 editor.replaceImage(file);
+                if (file != null) {
+                    photosChanged = true;
+                }
                 break;
             }
             default: {
@@ -80,11 +96,30 @@
             return;
         }
 
-        if (((TemplateEditor) editor).hasEmptySlot()) {
+        if (!hasUnsavedChanges()) {
             finish();
             return;
         }
 
+        showQuitDialog();
+    }
+
+    /**
+     * True when leaving now would lose work: either every overlay is filled, or photos were
+     * added or replaced since this screen was opened.
+     */
+    protected boolean hasUnsavedChanges() {
+        if (!((TemplateEditor) editor).hasEmptySlot()) {
+            return true;
+        }
+
+        return photosChanged;
+    }
+
+    /**
+     * Asks before leaving without saving. Only the positive button finishes the activity.
+     */
+    protected void showQuitDialog() {
         Handler handler = new Handler() {
 
             public void handleMessage(Message msg) {
@@ -130,6 +165,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            photosChanged = savedInstanceState.getBoolean(STATE_PHOTOS_CHANGED, false);
+        }
+
         findViewById(R.id.action_add).setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PHOTOS_CHANGED, photosChanged);
+    }
 }
